On the face recognition page, Merge and Delete can be tapped whatever the selection is. With nothing ticked, Delete still asks for confirmation, and Merge acts on fewer than two faces. Each button should be available only when enough faces are selected for it.

The delete click listener opens ShowTipsDialog without looking at mItems, and its confirmation hands those items to mPresenter.deleteFace. The comment beside it says merge acts at once, with no confirmation. Nothing in this wiring asks whether any item is selected. Ticking a row only calls item.setSelect(checked), so the buttons never learn that the selection has changed. A user can therefore be asked to confirm deleting nothing, or start a merge that has no second face to merge with.

I prefer to disable the buttons over returning early from their click listeners. An early return leaves a button that looks usable and does nothing, and explaining that would need a new message text. A disabled button shows the state before the tap. The presenter may have its own checks for a poor selection, which still has to be confirmed; I leave its calls alone, so any such check stays in place. The thresholds follow from the actions: two selected faces for merge, one for delete.

The state has to be right at three moments. At creation mItems is empty, so both buttons must start disabled before any list arrives. When a list is drawn, row.setChecked runs before the change listener is attached, so preselected items trigger no callback and the count must be refreshed after the loop. When a row is ticked or unticked, the refresh has to follow setSelect, otherwise it counts the old value. Counting from the items each time also covers a new list that replaces a selected one.

Take three faces with one ticked: today both buttons are enabled; afterwards Delete is enabled and Merge is not. Ticking a second enables Merge, and unticking both disables the two buttons. A test should pin isEnabled for zero, one and two ticked rows, for a list that arrives with two items already selected, and for an empty list arriving after a selection.

@@ -78,6 +78,8 @@
         // Delete asks for confirmation in a dialog first, while merge and add act at once.
         findViewById(R.id.camera_face_delete).setOnClickListener(v ->
                 new ShowTipsDialog(this, R.style.face_detect_dialog, view -> mPresenter.deleteFace(mItems)).show());
+        // Nothing is selected yet, so merge and delete start out disabled.
+        updateSelectionButtons();
         mPresenter.getServiceState();
     }
 
@@ -130,7 +132,10 @@
             row.setChecked(item.isSelect());
             // Checking a row writes straight into its item, which is how merge and delete learn
             // the selection.
-            row.setOnCheckedChangeListener((v, checked) -> item.setSelect(checked));
+            row.setOnCheckedChangeListener((v, checked) -> {
+                item.setSelect(checked);
+                updateSelectionButtons();
+            });
             row.setOnLongClickListener(v -> {
                 // The detail page gets the device id plus the face's id, name and picture path
                 // from getAver.
@@ -141,6 +146,19 @@
             });
             mList.addView(row);
         }
+        updateSelectionButtons();
+    }
+
+    // Merging needs at least two selected faces, deleting at least one.
+    private void updateSelectionButtons() {
+        int selected = 0;
+        for (FaceDetectItem item : mItems) {
+            if (item.isSelect()) {
+                selected++;
+            }
+        }
+        findViewById(R.id.camera_face_merge).setEnabled(selected >= 2);
+        findViewById(R.id.camera_face_delete).setEnabled(selected >= 1);
     }
 
     @Override
